Path conditions can require an attribute or a child's text to equal a value, but cannot exclude one. A condition such as [@code!='X'] is accepted without complaint and then never holds, so the path silently finds nothing. Conditions should support != for attributes and for text, so that a configured path can skip entries with a known value. Conditions using = or only testing presence must behave as before.

A condition is cut at its first top-level equals sign: what follows is the value, what precedes it is the attribute or path. Nothing looks at the character just before the sign. For @code!='X' the value comes out as X, but the left side is @code!, so the attribute becomes "code!". No XML attribute can have that name, so hasAttribute is false for every element and the condition never holds. The text form fails the same way: title!='Draft' is parsed as a path to an element called title!, which cannot exist either. Neither case raises an error, so a path author only sees an empty result.

These paths are built from strings, among others in the merge configuration, so the person writing one probably has no Java code at hand to filter the result afterwards. The operator therefore belongs in the condition itself. I recognise the exclamation mark in parseCondition, leave it out of the left side, and pass a boolean to Condition. The alternative is a separate negating condition class or a general not(...) form, but that needs more grammar than this comparison calls for. Since the sign is still found by topLevel, a != inside a quoted value such as @a='b!=c' stays part of the value.

The meaning needs a decision where nothing is there to compare. The present loop returns true as soon as one reached element satisfies the comparison, and an absent attribute never satisfies it. I keep both rules: [@code!='X'] requires a code attribute with another value, and [id/@root!='X'] holds when at least one id has a different root, even if another has X. So != is not the exact opposite of =. That matches how XPath compares node sets, and it is easy to misread, so the comment on Condition states it.

Take an element with code="Y" and the condition @code!='X'. Today the lookup is for "code!" and the result is false. With the new lines the attribute is "code", "X".equals("Y") is false, that differs from differs being true, and the condition holds. With code="X" the comparison gives true != true, so it does not hold. For @code='X' differs is false, and the result is that of equals alone, as now. A presence test such as @code has no sign, so eq is -1, the eq > 0 check avoids reading before the string, and the null value still accepts any content.

Tests should pin down the attribute and the text form of !=, each with an equal and a different value, a missing attribute, and two children of which only one differs. A spaced form, @code != 'X', is worth a case as well, because the left side is trimmed after the mark is dropped. A quoted value containing != and the existing = and presence forms should be covered so that they stay put.

@@ -87,16 +87,27 @@
 		}
 	}
 
-	/** A condition: an attribute of the element, or a path below it, with an optional value. */
+	/**
+	 * A condition: an attribute of the element, or a path below it, with an optional value to equal
+	 * ('=') or to differ from ('!='). One reached element that satisfies it is enough; a missing
+	 * attribute or element satisfies neither, so '!=' is not the exact opposite of '='.
+	 */
 	private static final class Condition {
 		final List<Step> path;
 		final String attribute;
 		final String value;
+		final boolean differs;
 
-		Condition(List<Step> path, String attribute, String value) {
+		Condition(List<Step> path, String attribute, String value, boolean differs) {
 			this.path = path;
 			this.attribute = attribute;
 			this.value = value;
+			this.differs = differs;
+		}
+
+		/** Compares with the value, which must be set. */
+		private boolean accepts(String actual) {
+			return value.equals(actual) != differs;
 		}
 
 		boolean holds(Element e) {
@@ -105,8 +116,8 @@
 			if (!path.isEmpty()) reached = walk(reached, path);
 			for (Element r : reached) {
 				if (attribute != null) {
-					if (r.hasAttribute(attribute) && (value == null || value.equals(r.getAttribute(attribute)))) return true;
-				} else if (value == null || value.equals(r.getTextContent().trim())) {
+					if (r.hasAttribute(attribute) && (value == null || accepts(r.getAttribute(attribute)))) return true;
+				} else if (value == null || accepts(r.getTextContent().trim())) {
 					return true;
 				}
 			}
@@ -134,10 +145,11 @@
 	private static Condition parseCondition(String c) {
 		String value = null;
 		int eq = topLevel(c, '=');
+		boolean differs = eq > 0 && c.charAt(eq - 1) == '!';
 		if (eq >= 0) {
 			value = c.substring(eq + 1).trim();
 			if (value.length() >= 2 && (value.charAt(0) == '\'' || value.charAt(0) == '"')) value = value.substring(1, value.length() - 1);
-			c = c.substring(0, eq).trim();
+			c = c.substring(0, differs ? eq - 1 : eq).trim();
 		}
 		String attribute = null;
 		int at = c.lastIndexOf('@');
@@ -145,7 +157,7 @@
 			attribute = c.substring(at + 1).trim();
 			c = at == 0 ? "" : c.substring(0, at - 1);
 		}
-		return new Condition(parsePath(c), attribute, value);
+		return new Condition(parsePath(c), attribute, value, differs);
 	}
 
 	/** Splits at the separator outside brackets and quotes ("]" splits at the bracket that closes the text's start). */
